The readers for the old races table fail badly on oversized rows. Only the newer track reader survives a row that is too large for the cursor window. The older track reader, the reports reader and the history list all throw. The history list reads every image in the same cursor as the descriptions, so one huge image loses the whole history during migration. The track readers also parse every matching row's JSON and then throw all but the last away. Every reader should survive an oversized row and keep the rest of what it reads.

All four readers in this class query the races table and turn columns into objects with the shared Gson instance. They differ in how they deal with rows that SQLite cannot hand back because a single row does not fit into the cursor window. getTrackForDbVer3 is already wrapped in try-with-resources and catches SQLiteBlobTooBigException, returning what it had parsed so far. getTrackForDbVer2, getReportsDbVer3 and readListEventsForDbVer2and3 have no such handling. They let the exception escape, and the plain cursor.close() after the loop is then skipped as well. All four are called from the migration code in DBHelper, so any escaping exception probably breaks the whole upgrade.

The history list is the most exposed of them. It asks for description, servers and image in one query. The image column is the one most likely to be large, and it is fetched for every row, including the duplicates that the uuid check drops anyway. If any row's image is too big, the cursor fails while moving to that row, and the caller gets an exception instead of a list. Every room's history goes with it, even though only one picture is at fault.

The track readers carry a second weakness. Both run gson.fromJson inside the loop for every matching row, but only the last result survives. Tracks are the biggest JSON documents in this table, so parsing each duplicate is pure waste. A malformed track in an earlier duplicate row also throws, even though its result would have been discarded.

My plan is to make "a row too large to read never fails the reader" the rule for the whole class, keeping each reader's existing row-selection rule unchanged. The track readers still mean "last row wins", the list still means "first row per uuid wins", and the reports reader still means "first row only". Inside each loop I only collect strings. I parse JSON once, after the cursor is closed, from the last string that could be read. For getTrackForDbVer3 this matches what the existing catch comment promises, and getTrackForDbVer2 gains the same guarantee.

getTrackForDbVer3 needs care because it distinguishes cases. With no row, the old code returns the freshly constructed EventTrack. With a row whose track column is null, fromJson(null, type) returns null and replaces it. If I simply parsed a null string at the end, I would turn "no row" into null, and the caller would suddenly get null where it gets an empty track today. So I keep a rowRead flag that is set inside the loop. When no row was read, either because none matched or because the very first one was too large, I return new EventTrack() as before. Otherwise I parse whatever string the last readable row held. For getTrackForDbVer2 no flag is needed. Gson returns null for a null string, and the old method returns null for "no row", so parsing a null trackJson yields exactly the old result. The same holds for getReportsDbVer3: a null reportsJson parses to null, which is the documented "no row" answer, and a first row too large to read now gives that same null.

For the history list I considered catching the exception around the whole loop and stopping there. That alone would still drop every room after the one with the large image. Instead I take the image out of the main query and fetch it afterwards, one row at a time, for entries that are actually kept. To fetch it from the same row whose description won, I select rowid under the alias race_row_id and look the image up by rowid in a small private helper. The alias avoids depending on whatever column name SQLite reports for a bare rowid. The old layout is probably an ordinary rowid table, which this relies on. Looking the image up by UUID instead would be wrong, because several rows can share a uuid and a second query gives no guarantee about which one comes first.

The helper keeps img at null when the blob is too large, and then calls BitmapUtilities.getImage(img) exactly as the loop does today for a row stored with a NULL image. An oversized image therefore ends up the same way as a missing one, whatever getImage makes of null, rather than introducing a third state. The outer loop gets its own catch as well. If a description or servers value is itself too large, the scan ends and the entries built so far are returned. Excluding the image from the main query makes that much less likely than before.

While rewriting that loop I replace the stream noneMatch scan over eventList with a HashSet of seen uuids. The old check compares eventReport.getRoom().getUuid() with equals. Every stored room is the wrapper that passed the non-null uuid check, so Set.add on the same string gives exactly the same decision without rescanning the list for every row. That needs java.util.HashSet and java.util.Set imported. The image is now read only for kept entries, so duplicates no longer pull their blobs at all.

Here is one example. A room "a" has two rows: the first track holds a small valid JSON array, and the second is larger than the cursor window. Today getTrackForDbVer2 parses the first row, then throws SQLiteBlobTooBigException when it moves to the second, and the migration sees the exception. With the new lines the loop ends at the catch with trackJson holding the first row's text, and the method returns that parsed list. getTrackForDbVer3 returns the first row's parsed track in both versions.

A second example covers the history list with rows in cursor order for uuids a, b, a, where b's image is too large. Today the single query fails on row b, and readListEventsForDbVer2and3 throws with nothing returned. With the new lines the main cursor reads all three descriptions. It builds entries for a, from the first row with its image, and for b, whose image lookup hits the catch and is decoded as null. It skips the third row as a duplicate, and the result holds two entries in the same order as before.

Some behaviour visible to callers does change, and the doc comments have to say so. A too-large row no longer throws from any reader, and malformed JSON in a non-final duplicate row no longer throws from the track readers. The file header, each method's Javadoc and the catch comment in getTrackForDbVer3 must be updated to describe the new rules. Signatures, return types and the first-row or last-row choices stay as they are, so the four calls in DBHelper compile and receive what they receive today in every case that did not throw.

Nested queries are fine here. The image lookup runs on the same database handle while the outer cursor is still open, which SQLite allows for reads, and both cursors are closed by try-with-resources.

Tests should pin several things. getTrackForDbVer3 must return an empty EventTrack for an unknown uuid and null for a single row whose track is NULL. With a valid first row and an oversized second row, both track readers must return the first row's track. A malformed earlier duplicate must no longer throw when the last row is valid. getReportsDbVer3 must return null for an oversized first row. For the history list, duplicate uuids must keep the first row together with that row's own image, and an oversized image must leave the entry in place with whatever getImage yields for null.

@@ -2,8 +2,10 @@
  * Reads the races table of an older database layout through a handle the caller passes in: room
  * descriptions, server reports, images, tracks and reports, each parsed from JSON with the shared
  * Gson instance. The track readers keep the last matching row, the event list keeps the first row
- * per room uuid, and the reports reader reads only the first row. Nothing here writes to the
- * database.
+ * per room uuid, and the reports reader reads only the first row. A row too large for the cursor
+ * window never fails a reader: the track readers keep the last row that could be read, the event
+ * list keeps the entries read so far and drops only an oversized image, and the reports reader
+ * returns null. Nothing here writes to the database.
  */
 package com.evroria.sportup.DB;
 
@@ -22,30 +24,52 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.dranotra.italk.webrtc.objects.dto.RoomDTO;
 import ru.dranotra.italk.webrtc.objects.payload.EventReport;
 
 public class DbAdapter3 {
     /**
-     * Parses the track column as a list of EventCurrentData; when several rows match, later rows
-     * overwrite earlier ones, so the last row wins. Returns null when no row matches.
+     * Decodes the image column of one races row, chosen by rowid. An image too large for the cursor
+     * window is treated like a row stored without an image.
+     */
+    private static Bitmap readImage(SQLiteDatabase database, long rowId) {
+        byte[] img = null;
+        try (Cursor cursor = database.query("races", new String[]{"image"}, "rowid = ?", new String[]{String.valueOf(rowId)}, null, null, null)) {
+            if (cursor.moveToFirst()) {
+                int imageColIndex = cursor.getColumnIndexOrThrow("image");
+                img = cursor.getBlob(imageColIndex);
+            }
+        } catch (SQLiteBlobTooBigException e) {
+            // Image too large to read; decode it as a missing image
+        }
+        return BitmapUtilities.getImage(img);
+    }
+
+    /**
+     * Parses the track column as a list of EventCurrentData; when several rows match, the last row
+     * wins and only its JSON is parsed. A row too large for the cursor window ends the scan, and the
+     * last row read before it is used. Returns null when no row could be read.
      */
     public static List<EventCurrentData> getTrackForDbVer2(SQLiteDatabase database, String roomUuid) {
         Type type = new TypeToken<ArrayList<EventCurrentData>>() {
         }.getType();
 
-        List<EventCurrentData> track = null;
-        Cursor cursor = database.query("races", new String[]{"track"}, "UUID = ?", new String[]{roomUuid}, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
+        String trackJson = null;
+        try (Cursor cursor = database.query("races", new String[]{"track"}, "UUID = ?", new String[]{roomUuid}, null, null, null)) {
+            if (cursor.moveToFirst()) {
                 int trackColIndex = cursor.getColumnIndexOrThrow("track");
-                String trackJson = cursor.getString(trackColIndex);
-                track = InMemoryDataHolder.gson.fromJson(trackJson, type);
-            } while (cursor.moveToNext());
+                do {
+                    trackJson = cursor.getString(trackColIndex);
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteBlobTooBigException e) {
+            // Track too large to read; parse the last track that could be read
         }
-        cursor.close();
+        List<EventCurrentData> track = InMemoryDataHolder.gson.fromJson(trackJson, type);
         return track;
     }
 
@@ -53,72 +77,87 @@
      * Builds one history entry per room uuid in forward cursor order, so the first row for a uuid
      * wins and later duplicates are skipped. Each entry joins the parsed room, the report parsed
      * from the servers column and the decoded image. Rows whose description parses to null or
-     * lacks a uuid are dropped.
+     * lacks a uuid are dropped. Images are read row by row after the description, so an image too
+     * large for the cursor window leaves only that entry without its image; a description or
+     * report too large ends the scan and the entries built so far are returned.
      */
     public static List<EventReportHistoryExt> readListEventsForDbVer2and3(SQLiteDatabase database) {
         List<EventReportHistoryExt> eventList = new ArrayList<>();
-        Cursor cursor = database.query("races", new String[]{"description", "servers", "image"}, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                int eventColIndex = cursor.getColumnIndexOrThrow("description");
-                String description = cursor.getString(eventColIndex);
-                int resultsColIndex = cursor.getColumnIndexOrThrow("servers");
-                String servers = cursor.getString(resultsColIndex);
-                int imageColIndex = cursor.getColumnIndexOrThrow("image");
-                byte[] img = cursor.getBlob(imageColIndex);
-                RoomDTO wrapper = InMemoryDataHolder.gson.fromJson(description, RoomDTO.class);
-                if (wrapper != null && wrapper.getUuid() != null && eventList.stream().noneMatch(eventReport -> eventReport.getRoom().getUuid().equals(wrapper.getUuid()))) {
-                    EventReport report = InMemoryDataHolder.gson.fromJson(servers, EventReport.class);
-                    EventReportHistoryExt data = new EventReportHistoryExt();
-                    Bitmap bitmap = BitmapUtilities.getImage(img);
-                    data.setRoom(wrapper);
-                    data.setEventReport(report);
-                    data.setBitmap(bitmap);
-                    eventList.add(data);
-                }
-            } while (cursor.moveToNext());
+        Set<String> seenUuids = new HashSet<>();
+        try (Cursor cursor = database.query("races", new String[]{"rowid AS race_row_id", "description", "servers"}, null, null, null, null, null)) {
+            if (cursor.moveToFirst()) {
+                do {
+                    int rowIdColIndex = cursor.getColumnIndexOrThrow("race_row_id");
+                    long rowId = cursor.getLong(rowIdColIndex);
+                    int eventColIndex = cursor.getColumnIndexOrThrow("description");
+                    String description = cursor.getString(eventColIndex);
+                    int resultsColIndex = cursor.getColumnIndexOrThrow("servers");
+                    String servers = cursor.getString(resultsColIndex);
+                    RoomDTO wrapper = InMemoryDataHolder.gson.fromJson(description, RoomDTO.class);
+                    if (wrapper != null && wrapper.getUuid() != null && seenUuids.add(wrapper.getUuid())) {
+                        EventReport report = InMemoryDataHolder.gson.fromJson(servers, EventReport.class);
+                        EventReportHistoryExt data = new EventReportHistoryExt();
+                        Bitmap bitmap = readImage(database, rowId);
+                        data.setRoom(wrapper);
+                        data.setEventReport(report);
+                        data.setBitmap(bitmap);
+                        eventList.add(data);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteBlobTooBigException e) {
+            // Row too large to read; return the entries built so far
         }
-        cursor.close();
         return eventList;
     }
 
     /**
      * Starts from an empty EventTrack, so a missing row yields an empty track rather than null;
-     * when several rows match, the last one wins.
+     * when several rows match, the last one wins and only its JSON is parsed. A row too large for
+     * the cursor window ends the scan, and the last row read before it is used.
      */
     public static EventTrack getTrackForDbVer3(SQLiteDatabase database, String roomUuid) {
-        EventTrack track = new EventTrack();
         Type type = new TypeToken<EventTrack>() {
         }.getType();
 
+        String trackJson = null;
+        boolean rowRead = false;
         // try-with-resources closes the cursor even when the blob exception cuts the loop short.
         try (Cursor cursor = database.query("races", new String[]{"track"}, "UUID = ?", new String[]{roomUuid}, null, null, null)) {
             if (cursor.moveToFirst()) {
+                int trackColIndex = cursor.getColumnIndexOrThrow("track");
                 do {
-                    int trackColIndex = cursor.getColumnIndexOrThrow("track");
-                    String trackJson = cursor.getString(trackColIndex);
-                    track = InMemoryDataHolder.gson.fromJson(trackJson, type);
+                    trackJson = cursor.getString(trackColIndex);
+                    rowRead = true;
                 } while (cursor.moveToNext());
             }
         } catch (SQLiteBlobTooBigException e) {
-            // Track too large to read; return what was read so far
+            // Track too large to read; parse the last track that could be read
         }
+        if (!rowRead) {
+            return new EventTrack();
+        }
+        EventTrack track = InMemoryDataHolder.gson.fromJson(trackJson, type);
         return track;
     }
 
     /**
-     * Reads only the first matching row's reports column; returns null when the room has no row.
+     * Reads only the first matching row's reports column; returns null when the room has no row or
+     * that row is too large for the cursor window.
      */
     public static Reports getReportsDbVer3(SQLiteDatabase database, String roomUuid) {
         Reports report = null;
 
-        Cursor cursor = database.query("races", new String[]{"reports"}, "UUID = ?", new String[]{roomUuid}, null, null, null);
-        if (cursor.moveToFirst()) {
-            int reportsColIndex = cursor.getColumnIndexOrThrow("reports");
-            String reportsJson = cursor.getString(reportsColIndex);
-            report = InMemoryDataHolder.gson.fromJson(reportsJson, Reports.class);
+        String reportsJson = null;
+        try (Cursor cursor = database.query("races", new String[]{"reports"}, "UUID = ?", new String[]{roomUuid}, null, null, null)) {
+            if (cursor.moveToFirst()) {
+                int reportsColIndex = cursor.getColumnIndexOrThrow("reports");
+                reportsJson = cursor.getString(reportsColIndex);
+            }
+        } catch (SQLiteBlobTooBigException e) {
+            // Reports too large to read; treat the room as having none
         }
-        cursor.close();
+        report = InMemoryDataHolder.gson.fromJson(reportsJson, Reports.class);
         return report;
     }
 }
